Tapping the use button in the SVIP room heat-boost sheet always closes the sheet as soon as the request is sent. The host therefore never sees the boost start, and must reopen the sheet to check the remaining time, or to try again after a failure.

Let callers pass `keepOpenAfterUse = true` to `showWithInfo`. The sheet then stays open, blocks a second use while the first is pending, shows the fresh heat state after success, and offers the action again after an error. Callers that do not ask for this must see exactly today's behaviour.

The click action set in `bindUsable` does everything in one go. It shows the loading view, sends `useRoomHeart`, and calls `dismiss()` straight after `subscribe`. The two result handlers only hide the loading view and show a toast. Whatever the server answers, the sheet is already being dismissed by then, so nothing in it can reflect the answer.

That is a pity, because this sheet is the place that shows the running boost. The header comment describes a `CountDownTimer` that writes the remaining time to the button, and a refetch whose result goes back into `bindInfo`. The transition from usable to heating is the moment a host is most likely to want to watch, and it is the one moment the sheet cannot show. The same holds for failures: the user gets an error toast, but the button that would let them retry has gone.

I make this an option and not the new default. I know of three callers, in the guest sheet, the bottom sheet helper and the public screen holder, and each builds the sheet and calls `showWithInfo` with one argument. Closing on tap may be what some of those flows want. A second parameter with the default value `false` keeps those calls compiling and keeps their behaviour. The choice belongs on `showWithInfo` and not on the constructor, because it describes one showing of the sheet, just as `info` does.

To avoid two copies of the request, I move it into a private `requestUse` with two callbacks, `onUsed` and `onFailed`, which both default to doing nothing. The scheduler, the loading view and both toasts stay as they are, and each callback runs after its toast. The default path calls `requestUse()` and then `dismiss()`, which is the order the present listener has: loading first, then the request, then the dismissal.

After a successful use I could switch the button to the heating look locally, but I would have to invent a duration and lower the rest count by guesswork. The handler in `bindUsable` reads only `message` from the response, so nothing there tells me the new state. `SVipSpecialPublicScreenHolder.loadSvipRoomHeatInfo` already provides that state, and `bindInfo` already turns it into views. Refetching also covers a response that arrives normally but did not really start a boost, because the sheet then shows whatever the server reports.

Between the tap and the refetched info the sheet needs a state of its own. If it stayed on screen with the active button, a second tap could send a second use and perhaps spend another attempt. The loading view may well block touches, but I don't want to rely on that, and it is hidden before the refetch returns anyway. So `bindUsePending` gives the button the dimmed `fu_svip_inc_room_temp_dialog_bg_shape_p40` background and clears its listener. It leaves the counts alone, since the outcome is still unknown.

On failure the way back is simple: `bindUsable` is run again, which restores the text, the background and the click action. The button therefore becomes active again right after the error toast, and a retry goes through exactly the same path as the first attempt.

The refetch itself can also come back empty. `showWithInfo` accepts a null `info` and hands it to `bindInfo`, so null is a legal argument there, but binding it after a use would probably replace real counts with placeholders. I therefore ignore a null result in this path. I also have to check how the loader reports its own errors, because it may never call back at all. To keep the button from being dead in that case, `refreshAfterUse` gives it a click action that only repeats the refetch. That tap can never send another use.

Keeping the sheet open raises a lifetime question that the default path does not have. The user can close the sheet by hand while the use request or the refetch is in flight. Binding a heating state at that point would start a timer after `dismiss` and `onDetachedFromWindow` have already called `cancelCountdown`, and that timer would keep running for a sheet that is gone. I add an `acceptsUseResult` flag that `showWithInfo` sets to true after `showOption`, and that both exits set to false. `refreshAfterUse` checks it before the refetch and again when the result arrives, and `restoreAfterFailedUse` checks it too.

Cancelling the subscription on dismissal would be the other obvious route, but it would be wrong here. The use has been sent and may well take effect, and the handlers are also what hide the loading view and show the toast. Unsubscribing could leave the loading view up and hide the outcome from the user. Letting the request finish and only skipping the rebinding keeps the feedback that today's users get after the sheet closes.

Take a caller that uses `showWithInfo(rd)`, with a usable boost and a response whose `message` is "Boost started". Under the present lines, a tap shows the loading view, sends the request and dismisses the sheet, and later the toast "Boost started" appears. Under the new lines `keepOpenAfterUse` is false, so `requestUse()` and `dismiss()` run in that same order and the same toast follows. Both callbacks are empty, so no refetch is sent.

Now take the same tap after `showWithInfo(rd, keepOpenAfterUse = true)`. The sheet stays, the button dims, the toast "Boost started" appears, and the refetched info is bound, so a heating answer should bring up the countdown. If the request fails instead, `ErrorToast.showThrowable` reports the error and the button is active again. Today the same failure leaves only the toast, with the sheet already dismissed.

Since the option is remembered for as long as the sheet is shown, it also covers a longer stay. According to the header, the info is refetched and rebound when a countdown ends. If the boost is usable again at that point, `bindUsable` installs the same listener, and the next tap reads `keepOpenAfterUse` again. A caller that calls `bindInfo` without `showWithInfo` gets the field's initial value of false, and so the closing behaviour.

Tests should pin down the default first: one request, then a dismissal, and no refetch. With the option on, they should check that a tap does not dismiss, that a second tap during the request sends nothing, that success leads to exactly one refetch whose result is bound, and that an error makes the button usable again. Two more cases deserve a test: a null refetch result leaves the counts untouched and a tap then only refetches, and a dismissal during either call leaves no timer behind.

@@ -6,6 +6,9 @@
  * each second; when it ends, it refetches the info through
  * SVipSpecialPublicScreenHolder.loadSvipRoomHeatInfo and feeds the result back into bindInfo. The
  * timer is cancelled on dismiss, on detach and before any new timer starts.
+ * Using the boost dismisses the sheet by default. With keepOpenAfterUse the sheet stays open
+ * instead: the button is blocked while the request runs, a success refetches the info and rebinds
+ * it, and an error makes the button usable again.
  */
 package com.cyvarel.live.roomsdk.room.biz.svip
 
@@ -59,11 +62,24 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set by showWithInfo and read when the use button is tapped, so it applies to every use made
+     * while the sheet is shown.
+     */
+    private var keepOpenAfterUse = false
+
+    /**
+     * True from showWithInfo until dismiss or detach. A use result that arrives later must not
+     * rebind the sheet, because that could start a timer which nothing cancels any more.
+     */
+    private var acceptsUseResult = false
+
+    /**
      * Cancelling here stops later ticks from writing to the button and stops onFinish from
      * refetching after the sheet is gone.
      */
     override fun dismiss() {
         super.dismiss()
+        acceptsUseResult = false
         cancelCountdown()
     }
 
@@ -86,6 +102,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        acceptsUseResult = false
         cancelCountdown()
     }
 
@@ -171,29 +188,47 @@
         binding.btnUse.text = getLocalString(StringResourceIds.use_action)
         binding.btnUse.background = getLocalDrawable(DrawableIds.fu_svip_inc_room_temp_dialog_bg_shape)
         binding.btnUse.setTextColor(getLocalColor(ResourceIds.text_button_primary))
-        // The sheet is dismissed right after the request is sent, not when it returns. Loading is
-        // hidden on both success and error, and both show a toast.
+        // By default the sheet is dismissed right after the request is sent, not when it returns.
+        // With keepOpenAfterUse it stays on screen and follows the result of the request.
         binding.btnUse.setOnSingleClickListener {
-            Loading.showLoading(activity)
-            // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where the loading view is hidden.
-            ApiServiceUtil.getSuperVipApi().useRoomHeart(RoomManager.getRoomIdOrDefault())
-                .subscribeOn(Schedulers.io())
-                .observeOnMain()
-                .subscribe(
-                    {
-                        Loading.dismissOnUiThread(activity)
-                        // The response's "message" field is shown as a positive toast.
-                        val msg = it.readString("message")
-                        ErrorToast.showPositiveMessageText(msg)
-                    },
-                    {
-                        Loading.dismissOnUiThread(activity)
-                        ErrorToast.showThrowable(it)
-                    }
+            if (keepOpenAfterUse) {
+                bindUsePending(binding)
+                requestUse(
+                    onUsed = { refreshAfterUse(binding) },
+                    onFailed = { restoreAfterFailedUse(binding) }
                 )
-            dismiss()
-        }
+            } else {
+                requestUse()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loading is hidden on both success and error, and both show a toast. The matching callback
+     * runs after the toast, on the main thread.
+     */
+    private fun requestUse(onUsed: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        Loading.showLoading(activity)
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the loading view is hidden.
+        ApiServiceUtil.getSuperVipApi().useRoomHeart(RoomManager.getRoomIdOrDefault())
+            .subscribeOn(Schedulers.io())
+            .observeOnMain()
+            .subscribe(
+                {
+                    Loading.dismissOnUiThread(activity)
+                    // The response's "message" field is shown as a positive toast.
+                    val msg = it.readString("message")
+                    ErrorToast.showPositiveMessageText(msg)
+                    onUsed()
+                },
+                {
+                    Loading.dismissOnUiThread(activity)
+                    ErrorToast.showThrowable(it)
+                    onFailed()
+                }
+            )
     }
 
     /**
@@ -224,6 +259,37 @@
         binding.btnUse.setTextColor(getLocalColor(ResourceIds.text_button_primary))
         binding.btnUse.background = getLocalDrawable(DrawableIds.fu_svip_inc_room_temp_dialog_bg_shape_p40)
         binding.btnUse.setOnClickListener(null)
+    }
+
+    /**
+     * Used only with keepOpenAfterUse, from the tap until the result is bound. The counts stay
+     * as they are, because the outcome of the use is not known yet.
+     */
+    private fun bindUsePending(binding: UseSheetBinding) {
+        binding.btnUse.background = getLocalDrawable(DrawableIds.fu_svip_inc_room_temp_dialog_bg_shape_p40)
+        // Without a listener a second tap cannot send another use request.
+        binding.btnUse.setOnClickListener(null)
+    }
+
+    /**
+     * Refetches the info after a successful use and binds it, which normally shows the heating
+     * state with its countdown.
+     */
+    private fun refreshAfterUse(binding: UseSheetBinding) {
+        if (!acceptsUseResult) return
+        // If the refetch brings nothing back, a tap repeats the refetch, never the use itself.
+        binding.btnUse.setOnSingleClickListener { refreshAfterUse(binding) }
+        SVipSpecialPublicScreenHolder.loadSvipRoomHeatInfo(activity, { rd ->
+            // The sheet may have been dismissed while the info was loading.
+            if (acceptsUseResult && rd != null) {
+                bindInfo(rd)
+            }
+        })
+    }
+
+    private fun restoreAfterFailedUse(binding: UseSheetBinding) {
+        if (!acceptsUseResult) return
+        bindUsable(binding)
     }
 
     fun bindUpgradeForMore(binding: UseSheetBinding, info: SvipRoomHeartInfo) {
@@ -259,9 +325,13 @@
 
     /**
      * The sheet is shown before binding, so bindInfo runs on a sheet already on screen.
-     */
-    fun showWithInfo(info: SvipRoomHeartInfo?) {
+     * @param keepOpenAfterUse true keeps the sheet open after the boost is used and shows the
+     *         refreshed state; false dismisses it as soon as the request is sent
+     */
+    fun showWithInfo(info: SvipRoomHeartInfo?, keepOpenAfterUse: Boolean = false) {
+        this.keepOpenAfterUse = keepOpenAfterUse
         super.showOption()
+        acceptsUseResult = true
         Logger2.log(
             "SVipIncRoomTempHostBottomSheet",
             "show: ${info}"
